When a vault password is set, changed, removed or reset, only the code that made the call learns that the server has answered. Screens create their own repository instances, so one that has already loaded the vault info has no way to know it may be stale. Let any part of the app observe that one of these four calls was answered, and which one, whichever repository instance made it. A refusal in the response body may also be announced, since observers are expected to fetch the info again. A call that throws announces nothing. Existing calls and their results must stay the same.

Today activate, change, deactivate and reset each hand one api call to safeApiCall and return its ResultWrapper. That return value is the only trace the call leaves in the app. Whoever awaited it knows that the vault may now be in a different state, and nobody else does. The header comment says as much: apart from the api client and the dispatcher provider, nothing is shared between calls.

This matters because the callers are spread out. The vault dialog's view model makes the four password calls, while VaultViewModel calls info() on its own. Several other view models simply construct ApiVaultRepository() for themselves. If the dialog deactivates the vault, a screen that loaded its info earlier keeps showing the old state, unless some UI code passes the news along by hand. I have not checked whether such hand-wiring exists, but the repository offers nothing to build on.

The signal has to live in the companion object rather than on the instance. An instance-level flow or a constructor callback would only reach code that holds the same repository, and that code can usually be told by the caller directly. With one flow for the class, an instance created in the dialog and another created in a different screen meet in the same place. The price is one piece of process-wide state, so the header comment has to stop claiming that nothing but the client and the dispatcher provider is shared.

The harder question is what the signal promises. I would like to say that the vault was activated, but a response body can probably carry a refusal, for example for a wrong old password in change. The type VerifyResponse suggests this, and I don't want to guess at its fields or at how ResultWrapper represents it. So the signal says only that the server answered a given operation. It is a hint to call info() again, and the documentation on answeredOperations says so. In the worst case an observer makes one unnecessary request, which is cheaper than showing a stale state.

That meaning also decides where the signal is sent. Inside the lambda given to safeApiCall, an also block after the api call runs only when that call returns normally, and it passes the response through untouched. An exception skips it and reaches safeApiCall exactly as it does now. Sending the signal after safeApiCall would mean inspecting the ResultWrapper to tell an answer from a failure. One consequence is that observers can hear about the operation slightly before the caller receives its result, which is harmless for a hint to refetch.

Take activate("1234") on one instance while another screen collects the flow. Under the present lines the caller gets a ResultWrapper of SimpleResponse and the other screen gets nothing. Under the new lines the caller gets the same wrapper, and the collector also receives VaultOperation.ACTIVATE. If the network drops and the api call throws, both versions give the caller whatever safeApiCall makes of the exception, and the collector receives nothing. If the server did process that request before the connection broke, the change goes unannounced, and the repository cannot detect that case.

The flow must never slow down or break a password call. I therefore use tryEmit, which does not suspend, on a MutableSharedFlow with room for 8 buffered values and BufferOverflow.DROP_OLDEST. With that policy tryEmit always succeeds, and a collector that falls far behind loses the oldest signals first. Since each signal only asks for a refetch, the most recent ones are the ones worth keeping. There is no replay: a screen that starts collecting later loads the info itself, and an old signal would only make it load twice.

I use an enum with one value per operation instead of a bare Unit signal. A screen that only cares whether the vault exists can then react to ACTIVATE and DEACTIVATE and ignore CHANGE and RESET. Nesting it in the repository avoids a clash with any other type in the package. I leave verify out on purpose, because checking a password does not set, change or remove one. The read calls have nothing to announce either.

Method names, parameters, return types and the constructor all stay as they are, so every current caller compiles and gets what it gets now. Only the public flow and the enum are new. Besides the header, the comment in activate needs correcting, because it says that the lambda holds only the single api call. The new types come from kotlinx.coroutines, on which the suspend calls and the io dispatcher probably already depend.

A test can assign a fake ApiVaultApis to the api property of one instance and collect answeredOperations without touching that instance. It should pin down that each of the four methods sends exactly its own value once, and that a fake that throws sends nothing. It should also check that verify sends nothing and that a late collector sees no earlier values. Because the flow outlives any one instance, each test has to start collecting before it makes the call and stop collecting afterwards.

@@ -2,8 +2,10 @@
  * Wraps each remote vault endpoint (password setup, change, removal, verification and reset, file
  * and EXIF lookup, folder listing) in a suspend function. Each method builds its arguments or a
  * small request body, then hands the call to safeApiCall with the io dispatcher and the API_SERVER
- * type, and returns that ResultWrapper as is. No state is shared between calls except the api
- * client and the dispatcher provider, so the methods can be called in any order.
+ * type, and returns that ResultWrapper as is. An instance shares no state between calls except the
+ * api client and the dispatcher provider, so the methods can be called in any order. The calls that
+ * set, change, remove or reset the password also announce the server's answer on
+ * answeredOperations, which all instances share.
  */
 package com.naver.android.ndrive.repository
 
@@ -27,6 +29,10 @@
 import com.naver.android.ndrive.model.vault.VerifyResponse
 import com.naver.android.ndrive.ui.dialog.ErrorDialogHelper
 import com.rennedex.mybox.base.network.di.ApiRetrofitModule
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 /**
  * Passing another DispatcherProvider changes the io dispatcher that every method below runs on;
@@ -42,13 +48,45 @@
      */
     var api: ApiVaultApis = ApiRetrofitModule.retrofitUSA().create(ApiVaultApis::class.java)
 
+    /**
+     * The calls that can change whether the vault has a password, or which password it has.
+     */
+    enum class VaultOperation {
+        ACTIVATE,
+        CHANGE,
+        DEACTIVATE,
+        RESET,
+    }
+
+    companion object {
+        private const val OPERATION_BUFFER_SIZE = 8
+
+        // With DROP_OLDEST, tryEmit always succeeds without suspending, so a slow collector can
+        // never hold up a password call.
+        private val _answeredOperations = MutableSharedFlow<VaultOperation>(
+            extraBufferCapacity = OPERATION_BUFFER_SIZE,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+        /**
+         * Emits an operation each time the server has answered it, whichever repository instance
+         * made the call. The answer may be a refusal, so treat a value as a hint to call info
+         * again, not as proof that the vault has changed. Calls that throw emit nothing, and new
+         * collectors do not receive earlier values.
+         */
+        val answeredOperations: SharedFlow<VaultOperation> = _answeredOperations.asSharedFlow()
+    }
+
     suspend fun activate(password: String): ResultWrapper<SimpleResponse> {
         // Every method repeats this pattern: dispatcherProvider.io and ServerType.API_SERVER go to
-        // safeApiCall, and the lambda holds only the single api call.
+        // safeApiCall, and the lambda holds the single api call. Only the methods that have a
+        // VaultOperation add to it, by emitting that operation once the api call has returned.
         return safeApiCall(dispatcherProvider.io, ErrorDialogHelper.ServerType.API_SERVER) {
             // The raw password is wrapped in PasswordRequest, the same body type that deactivate
             // and verify send.
-            api.activate(PasswordRequest(password))
+            api.activate(PasswordRequest(password)).also {
+                _answeredOperations.tryEmit(VaultOperation.ACTIVATE)
+            }
         }
     }
 
@@ -56,13 +94,17 @@
         return safeApiCall(dispatcherProvider.io, ErrorDialogHelper.ServerType.API_SERVER) {
             // ChangePasswordRequest takes its arguments by position, so old must come before new;
             // swapping them still compiles because both are String.
-            api.change(ChangePasswordRequest(old, new))
+            api.change(ChangePasswordRequest(old, new)).also {
+                _answeredOperations.tryEmit(VaultOperation.CHANGE)
+            }
         }
     }
 
     suspend fun deactivate(password: String): ResultWrapper<VerifyResponse> {
         return safeApiCall(dispatcherProvider.io, ErrorDialogHelper.ServerType.API_SERVER) {
-            api.deactivate(PasswordRequest(password))
+            api.deactivate(PasswordRequest(password)).also {
+                _answeredOperations.tryEmit(VaultOperation.DEACTIVATE)
+            }
         }
     }
 
@@ -139,7 +181,9 @@
     suspend fun reset(accessToken: String, password: String): ResultWrapper<SimpleResponse> {
         return safeApiCall(dispatcherProvider.io, ErrorDialogHelper.ServerType.API_SERVER) {
             // The token and the new password go to ResetPasswordRequest by position, token first.
-            api.reset(ResetPasswordRequest(accessToken, password))
+            api.reset(ResetPasswordRequest(accessToken, password)).also {
+                _answeredOperations.tryEmit(VaultOperation.RESET)
+            }
         }
     }
 
